Every face in the game looks the same. Mission givers, the start prompt's preview and the player's default avatar are all drawn as one identical flat square. The face data each of them carries is never looked at, and new faces are created as all-zero bytes anyway. Faces should become simple, distinguishable portraits: a head, hair and eyes whose colours and cut come from the face's own bytes, with male and female faces visibly different. Each player's default avatar should depend on its seed. Faces stored as all zeros, such as those in existing saves, should keep looking exactly as they do now.

Right now the class only hands out placeholders. `setPortrait` and `setIcon` ignore their `data` argument. They build `portraitImage` or `iconImage` once, through `createImage`, which fills the whole image with `UiTheme.midColor`, and after that they never touch it again. `getData(male, remote)` returns `new byte[byteCount]`, which is six zero bytes, and `createAvatar(male, seed)` ignores both of its arguments. Two different mission givers in a dialog or a list therefore look exactly alike, and the player's avatar carries no information.

The storage is already in place. Each face owns `byteCount` bytes, saves write and read those bytes one at a time, and callers route every face through `drawIcon`, `drawImage` or the two `set` methods. That means I can give the bytes a meaning and render them without changing any caller or the saved format. The size stays six bytes, and only the content of newly generated faces changes.

The layout is as follows. Byte 0 is a kind marker: 0 means blank, 1 means male and 2 means female. Bytes 1 to 3 vary a skin tone, and bytes 4 and 5 give a hair colour. Using 0 as blank matters because every face made so far, and every face in existing saves, is all zeros. Those faces take the early return in the new `paint` method and come out as the same flat `midColor` square as today, so nothing already saved changes its look. `paint` also treats null data, or data shorter than `byteCount`, as blank, because it indexes up to byte 5.

For the drawing, the head is two thirds of the width and three quarters of the height, centred. A male face gets a half-ellipse of hair over the top of the head. A female face gets a hair block behind the head that reaches the bottom edge. The face oval and two square eyes go on top of the hair. The sizes all derive from the width and height passed in, so the same routine serves the 24 by 24 icon and the 48 by 48 portrait. At 48 the head is 32 by 36 at (8, 6) and the eyes are 3 pixels square at y 24, x 17 and x 28. At 24 the eyes shrink to 1 pixel because of `Math.max(1, width / 16)`. The female hair block is 44 pixels tall from y 4 at portrait size, so it ends exactly at the image's bottom edge. The skin channels are offset (0xC0, 0x80 and 0x60 plus up to 0x3F each), so skin never comes out dark or garish, and no channel goes past 0xFF.

There is one image each for icons and portraits, and different faces alternate through it. So the `set` methods have to repaint when the data changes, and only then. I keep a copy of the last data painted into each image (`iconData`, `portraitData`) and compare byte by byte. I repaint into the existing mutable image instead of allocating a new `Image` on every change, because on a handset a new image per frame would be wasteful. I copy the bytes instead of keeping the caller's array, because a caller could later reuse or rewrite that array in place, and a reference comparison would then miss the change.

A null `data` must stay harmless. The message box probably calls `setPortrait` with its portrait field whether or not one is set, and today that works because the argument is ignored. In the new code the image is still created on first use, painted blank, and left alone when `data` is null. `drawIcon` and `drawImage` already skip null, so they need no change. The detail panel and message box call the `set` methods ahead of drawing, and that now does real work there too, while repeated draws of the same face cost only a six-byte comparison.

For generation, `getData` sets byte 0 from `male` and fills bytes 1 onward from a shared `java.util.Random`, using `nextInt()` cast to byte. I avoid `nextBytes` because it is not part of the CLDC subset of `Random`. `remote` has no visual meaning I can justify from this code, so it stays accepted and unused, as it is now. `createAvatar` gets its own `new Random(seed)` and the same filling routine, then paints into a fresh portrait-sized image. The avatar is therefore reproducible from the seed, and `createAvatar(true, 3)` gives the same face on every run. Its size is still `portraitWidth` by `portraitHeight`, which saves rely on when rebuilding avatars from pixels via `Sizes.width` and `Sizes.height`.

Here are two concrete cases. Data {0,0,0,0,0,0} paints a 48 by 48 square of `midColor` today and still does afterwards, because byte 0 is 0. Data {1,0,0,0,0,0} also paints a plain square today. Afterwards it shows a black half-ellipse of hair (hair colour 0x000000) behind a face oval in 0xC08060 with two black eyes. Data {2,0,0,0,0,0} gives the same colours, with the hair as a block that runs down to the bottom edge.

The private `createImage` is replaced by `paint`, which draws into an image it is given. Nothing outside the class can have called it, so that is safe. The class comment describes every face as "one flat-coloured square" whose data is "kept as it is", and that becomes false. I rewrite it to describe the byte layout and the blank case.

A test should check several things. An all-zero array and null both render as the uniform `midColor` square at both sizes. Two arrays that differ only in byte 4 produce different pixels. Calling `setIcon` with face A, then B, then A gives back A's pixels. Mutating an array after `setPortrait` and calling again triggers a repaint. `getData` always sets byte 0 to 1 or 2 according to `male`, and two `createAvatar` calls with the same seed produce identical pixels.

@@ -1,11 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 /**
- * Portraits: blank placeholders for the faces of mission givers, the start prompt's preview and
- * the player's saved avatar. A face's data (Sizes.byteCount bytes) is kept as it is; every face is
- * drawn as one flat-coloured square, iconWidth x iconHeight as an icon and portraitWidth x
- * portraitHeight as a portrait (also the size of the avatar images that saves store as pixels).
+ * Portraits: the faces of mission givers, the start prompt's preview and the player's saved
+ * avatar. A face's data (Sizes.byteCount bytes) holds its kind in byte 0 (0 blank, 1 male,
+ * 2 female), a skin tone in bytes 1-3 and a hair colour in bytes 4-5. Every face is drawn on a
+ * flat-coloured square, iconWidth x iconHeight as an icon and portraitWidth x portraitHeight as a
+ * portrait (also the size of the avatar images that saves store as pixels); blank data stays a
+ * plain square.
  */
 public final class Sizes
 {
@@ -22,6 +25,10 @@
 
 	private static Image iconImage;
 	private static Image portraitImage;
+	/** Copies of the data last painted into iconImage and portraitImage. */
+	private static byte[] iconData;
+	private static byte[] portraitData;
+	private static final Random random = new Random();
 
 	private Sizes()
 	{
@@ -58,7 +65,13 @@
 	{
 		if (portraitImage == null)
 		{
-			portraitImage = createImage(portraitWidth, portraitHeight);
+			portraitImage = Image.createImage(portraitWidth, portraitHeight);
+			paint(portraitImage, portraitWidth, portraitHeight, null);
+		}
+		if (data != null && !sameData(data, portraitData))
+		{
+			paint(portraitImage, portraitWidth, portraitHeight, data);
+			portraitData = copyData(data);
 		}
 	}
 
@@ -69,7 +82,13 @@
 	{
 		if (iconImage == null)
 		{
-			iconImage = createImage(iconWidth, iconHeight);
+			iconImage = Image.createImage(iconWidth, iconHeight);
+			paint(iconImage, iconWidth, iconHeight, null);
+		}
+		if (data != null && !sameData(data, iconData))
+		{
+			paint(iconImage, iconWidth, iconHeight, data);
+			iconData = copyData(data);
 		}
 	}
 
@@ -78,23 +97,83 @@
 	 */
 	public static byte[] getData(boolean male, boolean remote)
 	{
-		return new byte[byteCount];
+		byte[] data = new byte[byteCount];
+		fillData(data, random, male);
+		return data;
 	}
 
 	/**
-	 * The default avatar, a portrait-sized image.
+	 * The default avatar, a portrait-sized image; the same seed always gives the same face.
 	 */
 	public static Image createAvatar(boolean male, int seed)
 	{
-		return createImage(portraitWidth, portraitHeight);
+		byte[] data = new byte[byteCount];
+		fillData(data, new Random(seed), male);
+		Image image = Image.createImage(portraitWidth, portraitHeight);
+		paint(image, portraitWidth, portraitHeight, data);
+		return image;
 	}
 
-	private static Image createImage(int width, int height)
+	private static void fillData(byte[] data, Random r, boolean male)
 	{
-		Image image = Image.createImage(width, height);
+		data[0] = (byte) (male ? 1 : 2);
+		for (int i = 1; i < data.length; i++)
+		{
+			data[i] = (byte) r.nextInt();
+		}
+	}
+
+	private static boolean sameData(byte[] data, byte[] last)
+	{
+		if (last == null || last.length != data.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] != last[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] copyData(byte[] data)
+	{
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
+	}
+
+	private static void paint(Image image, int width, int height, byte[] data)
+	{
 		Graphics g = image.getGraphics();
 		g.setColor(UiTheme.midColor);
 		g.fillRect(0, 0, width, height);
-		return image;
+		if (data == null || data.length < byteCount || data[0] == 0)
+		{
+			return;
+		}
+		int headW = width * 2 / 3;
+		int headH = height * 3 / 4;
+		int headX = (width - headW) / 2;
+		int headY = (height - headH) / 2;
+		g.setColor(((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | ((data[4] & 0xFF) >> 1));
+		if ((data[0] & 1) != 0)
+		{
+			g.fillArc(headX - 1, headY - 2, headW + 2, headH / 2 + 2, 0, 180);
+		}
+		else
+		{
+			g.fillRect(headX - 2, headY - 2, headW + 4, height - headY + 2);
+		}
+		g.setColor(((0xC0 + (data[1] & 0x3F)) << 16) | ((0x80 + (data[2] & 0x3F)) << 8) | (0x60 + (data[3] & 0x3F)));
+		g.fillArc(headX, headY + headH / 6, headW, headH * 5 / 6, 0, 360);
+		int eye = Math.max(1, width / 16);
+		int eyeY = headY + headH / 2;
+		g.setColor(0);
+		g.fillRect(headX + headW / 3 - eye / 2, eyeY, eye, eye);
+		g.fillRect(headX + headW * 2 / 3 - eye / 2, eyeY, eye, eye);
 	}
 }
